The resume and stop timestamps in CommonManager are shared by every screen, but each screen writes them without regard to which screen is in front. When one screen opens another, the new screen resumes before the old one stops, so the old screen then stamps a stop time that is later than the new screen's resume time. When the old screen is later destroyed, it also zeroes the times the front screen recorded. Moving between screens therefore looks like leaving the app. Only the screen actually in front should affect this timing data.

Today the timing bookkeeping in this base activity is unconditional. onCreate zeroes CommonManager.resumeTime and CommonManager.stopTime. onResume writes the current time into resumeTime. onStop writes the current time into stopTime, and onDestroy zeroes both again. Every screen that extends this class shares these two static values.

The trouble is the order in which Android calls back when one screen opens another. Screen A is paused first. Then screen B is created, started and resumed, and only after that does A get onStop. If A is finishing, its onDestroy comes later still. So the two callbacks that belong to the screen being left run after the arriving screen has already written its resume time.

Here is an example with concrete numbers. A is in front and opens B. B's onCreate sets both values to 0, and B's onResume at time 2000 sets resumeTime to 2000. A's onStop then runs at 2100 and sets stopTime to 2100. The pair now reads resumeTime 2000 and stopTime 2100, which is exactly what the pair would read if the app had just gone to the background. If A finishes itself after starting B, A's onDestroy then sets both back to 0, and the front screen's resume time is lost. Whatever CommonManager probably derives from these values, such as time spent away, goes wrong on an ordinary screen switch.

The fix is to remember which screen resumed most recently. I keep that in a private static reference on the base class, set in onResume right after resumeTime is written. onStop writes stopTime only when that reference still points at the screen being stopped. That is the case when the app really leaves the foreground, because no other screen of the app has resumed since. When another screen has resumed first, the stop belongs to a screen switch, and the stop time is left alone. With the numbers above, B's onResume marks B as the front screen, so A's onStop at 2100 finds B there and does nothing. stopTime stays 0 and resumeTime stays 2000.

onDestroy gets the same treatment. It zeroes the two values only when the destroyed screen is still the front screen, or when no screen has been marked since the last reset. In that case it also clears the reference, so the static field does not keep a destroyed activity alive. A screen destroyed behind another one now leaves the front screen's data untouched. In the example, A's later onDestroy sees B as the front screen and changes nothing, so resumeTime stays 2000 instead of dropping to 0.

The check is small enough to inline, but it appears in both onStop and onDestroy. A tiny private helper that answers whether this screen is the front one keeps the two conditions readable and in step. It is private, so none of the public statics or overridable methods that subclasses rely on change.

I considered other approaches the code suggests. One is to drop the reset in onDestroy entirely. That would leave stale times behind when the last screen closes and the process lingers, which the existing reset clearly means to prevent. Another is to move the stop stamp into the empty onPause. But onPause also runs for the screen being left before the new one resumes, so it would stamp a stop time on every switch, which is the same fault in a different place. Tracking the front screen is the only way to tell a switch apart from leaving the app without asking CommonManager for anything new.

The onCreate reset stays as it is. When B is created, A is paused but not stopped, and zeroing both values before B resumes is harmless. A's later onStop no longer overwrites B's values, so the reset now does what it seems meant to do. I add a short comment there about the callback order, because that order is the whole reason for the new checks.

Sending the app to the background behaves as before. The screen in front stops while it is still the marked screen, so stopTime is recorded. When the user returns, the same screen resumes and writes resumeTime again. A configuration change also behaves as before. The screen is still marked when it stops and is destroyed, so stopTime is written and both values are then reset, the reference is cleared, and the recreated screen resets and marks itself again.

One edge case remains. A screen that does not extend this class never marks itself. If such a screen covers one of ours, our screen is still marked when it stops, so it records stopTime exactly as it does today. This matches current behaviour. Splash and the other app screens probably extend this class, given how they call the super lifecycle methods, so the common paths are covered. A back navigation from B to A works out too. A resumes and marks itself, B stops without touching stopTime and is destroyed without resetting anything, and A's fresh resumeTime survives.

The comment block at the top of the class says that onResume and onStop record the time and that onDestroy resets it. That no longer holds in every case, so I reword it to describe the front-screen rule. The comment in onResume that says both values are reset on destroy needs the same qualification.

A test should drive two screens through a real lifecycle, for example with a Robolectric activity controller. Resume A, create and resume B, then stop and destroy A. It should then assert that stopTime is still 0 and that resumeTime equals the value B wrote. A second case should stop the front screen alone and check that stopTime becomes non-zero. A third should destroy the only screen and check that both values return to 0.

@@ -4,8 +4,11 @@
  * references and a later screen's setup replaces an earlier one's. onCreate resets the resume and
  * stop timestamps in CommonManager, fills intentBundle from a push message or the intent extras,
  * tints the status bar and registers push. Subclasses then set their layout and call initHeader
- * followed by setHeader, either of which they may override. onResume and onStop record the current
- * time, and onDestroy resets it and drops static header views that still belong to this screen.
+ * followed by setHeader, either of which they may override. onResume records the current time and
+ * marks this screen as the one in front. onStop records the stop time only while this screen is
+ * still the one in front, so switching to another screen does not look like leaving the app, and
+ * onDestroy resets both times and forgets the front screen only when no other screen has resumed
+ * since this one. onDestroy also drops static header views that still belong to this screen.
  */
 package com.jaltero.yq.activity;
 
@@ -60,10 +63,24 @@
 	public static ViewPagerFragment viewPagerFragment2;
 	public static FragmentManager fragmentManager;//管理Fragment
 	public static FragmentTransaction transaction;//Fragment切换管理
+	// The screen that resumed most recently. Stop and destroy callbacks of a screen that has
+	// already been covered by another one run after the new screen's onResume, so the timing
+	// data in CommonManager is only touched while this still points at the calling screen.
+	private static PrivateActivity resumedActivity;
+	
+	/**
+	 * Whether this screen is the one that resumed most recently, and so the one whose stop and
+	 * destroy may update the timing data in CommonManager.
+	 */
+	private boolean isFrontScreen() {
+		return resumedActivity == this;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The screen that opened this one is paused but not yet stopped at this point. Its onStop
+		// runs after this screen's onResume and leaves the timing data alone from then on.
 		
 		//重置计时数据
     	CommonManager.resumeTime = 0;
@@ -84,8 +101,11 @@
 		//设置是否跟随系统亮度
 		CommonManager.setScreenBrightnessMode(context);
 		long nowTime = System.currentTimeMillis();
-		// Paired with stopTime set in onStop; both are reset to 0 on create and destroy.
+		// Paired with stopTime set in onStop; both are reset to 0 on create, and on destroy of the
+		// screen that is still in front.
 		CommonManager.resumeTime = nowTime;
+		// From here on this screen owns the timing data until another screen resumes.
+		resumedActivity = this;
 	}
 	
 	@Override 
@@ -105,8 +125,13 @@
 	
 	@Override
 	protected void onStop(){
-		long nowTime = System.currentTimeMillis();
-		CommonManager.stopTime = nowTime;
+		// When another screen of the app opens, it resumes before this one stops. Recording the
+		// stop time then would put stopTime after the new screen's resumeTime, as if the app had
+		// gone to the background. Only the screen still in front records it.
+		if (isFrontScreen()) {
+			long nowTime = System.currentTimeMillis();
+			CommonManager.stopTime = nowTime;
+		}
 		
 		super.onStop();
 	}
@@ -114,9 +139,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		//重置计时数据
-    	CommonManager.resumeTime = 0;
-    	CommonManager.stopTime = 0;
+		// A screen finished behind another one must not wipe the times the screen in front has
+		// recorded. Reset only when this is still the screen in front, or none has resumed.
+		if (resumedActivity == null || isFrontScreen()) {
+			//重置计时数据
+			CommonManager.resumeTime = 0;
+			CommonManager.stopTime = 0;
+			// Drop the reference so the destroyed screen is not kept alive by the static field.
+			resumedActivity = null;
+		}
 		// 释放仍指向本界面的静态头部控件
 		if (leftBtn == findViewById(R.id.header_left_btn)) {
 			leftBtn = null;
